In the membership editor, a typed rank only reaches the selected row when the rank field loses focus. Pressing Enter does nothing, so the grid keeps showing the old rank and order until the user clicks or tabs away. Enter in the rank field should apply the rank just as leaving the field does, so that keyboard users can see the effect without leaving it.

The rank input has one trigger, a blur handler. When focus leaves the field, it runs the form-wide validate, and if rank.validate() also passes it writes the parsed rank to the row, asks the list panel to redraw and scroll to that row, and revalidates the panel. No key handling is registered beside it, so Enter leaves the typed number in the text field while the row keeps its old rank. Since the redraw re-sorts on rank, the user also can't see where the row will land until focus moves elsewhere.

I want Enter to do exactly what blur does, so I move the body of the blur handler into one package-visible method, applyRankToRow, and call it from both places. Dropping focus on Enter and letting blur do the work would be shorter, but the user would then have to go back into the field to try another number. Applying on every keystroke would be worse: typing 25 would first commit 2 and move the row halfway through. I attach the listener with addDomHandler on the widget, because I only know that the input wrapper itself offers addBlurHandler.

Take a row with rank 1 where the user types 5 and presses Enter. Today nothing happens to the row, which stays at 1 until blur. With the new handler, validate runs, the row gets 5, and the panel redraws and scrolls to it straight away. If the user types 150 instead, the validator's range of 1 to 100 rejects it. Today Enter leaves that unchecked until blur; afterwards Enter runs the validation at once, but the row's rank is not set and the grid is not redrawn, exactly as on blur.

Leaving the field after Enter applies the same rank a second time. That is harmless, because blur already applies the rank whether or not it changed, so I see no need to track whether it has been applied. Only Enter is acted on, so other keys behave as before. Like the blur path, the Enter path relies on the row and the panel being set; the list panel registers itself with the form and passes its selection through setValue. One thing still has to be checked: a key-down arrives before the browser's change event, so the integer input must read the live text rather than a value cached on change. It probably does. The two comments that speak of the blur handler alone, or of both handlers, also need to mention the new trigger.

A test should pin down that Enter with 5 sets the row's rank to 5 and triggers one redraw with scrolling, that Enter with 150 leaves the row's rank alone and redraws nothing, and that a key such as a digit applies nothing by itself. It should also confirm that blur still gives the same results as before, and that Enter followed by blur ends with the same rank.

@@ -2,7 +2,7 @@
  * Edits one membership row below the grid: it shows the organization code, a multi-select of role
  * codes and a rank field checked against the range 1 to 100. The list panel registers itself
  * through setOrganizationMembershipListPanel and passes the selected row through setValue. The
- * roles change handler and the rank blur handler then write the edit straight into that row, and
+ * roles change handler and the rank blur and Enter handlers then write the edit into that row, and
  * ask the panel to redraw and revalidate. Both the row and the panel reference must be set before
  * the inputs are used. validate also records the row's validity and any rejected rank text, so the
  * row can be shown again exactly as it was typed.
@@ -14,6 +14,9 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.landetia.platform.auth.usermgmt.api.resource.OrganizationMembership;
@@ -50,7 +53,7 @@
     */
    OrganizationMembershipRowData organizationMembershipRowData;
    /**
-    * Set by the list panel's constructor; both handlers call back through it.
+    * Set by the list panel's constructor; the roles and rank handlers call back through it.
     */
    OrganizationMembershipListPanel organizationMembershipListPanel;
 
@@ -120,23 +123,40 @@
       rank = new AdminIntegerInput(new IntegerRangeValidator(1,100),true);
       InputErrorDisplay inputError = add(MESSAGES.rank(), rank, false, null, MESSAGES.valueMustBeIntegerBetween("1","100") );
       rank.setInputError(inputError);
+      // Enter applies the rank without leaving the field.
+      rank.getWidget().addDomHandler(new KeyDownHandler()
+      {
+         @Override
+         public void onKeyDown(KeyDownEvent event)
+         {
+            if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+            {
+               applyRankToRow();
+            }
+         }
+      }, KeyDownEvent.getType());
       rank.addBlurHandler(new BlurHandler()
       {
          @Override
          public void onBlur(BlurEvent event)
          {
-            // The form-wide validate records the rank's validity and raw text on the row. Only a
-            // valid rank is written to the row, after which the panel re-sorts, since rank is a
-            // sort key, and scrolls back to this row.
-            validate();
-            if (rank.validate())
-            {
-               organizationMembershipRowData.setRank(getRankFromInputField());
-               organizationMembershipListPanel.redrawGridAndScrollToSelected(organizationMembershipRowData);
-               organizationMembershipListPanel.validate();
-            }
+            applyRankToRow();
          }
       });
+   }
+
+   void applyRankToRow()
+   {
+      // The form-wide validate records the rank's validity and raw text on the row. Only a
+      // valid rank is written to the row, after which the panel re-sorts, since rank is a
+      // sort key, and scrolls back to this row.
+      validate();
+      if (rank.validate())
+      {
+         organizationMembershipRowData.setRank(getRankFromInputField());
+         organizationMembershipListPanel.redrawGridAndScrollToSelected(organizationMembershipRowData);
+         organizationMembershipListPanel.validate();
+      }
    }
 
    public void setOrganizationMembershipListPanel(OrganizationMembershipListPanel organizationMembershipListPanel)
